The tap and the pull-down gesture in our touch helper each work out where the finger lands and build their motion events on their own. One rule for placing a finger and sending its events is therefore written twice, and a correction to one gesture can miss the other. The wait on the main looper is also spelled out in full in two places. Please have each of these said once. The comment on the pull should also say where the finger really goes down, which is not the middle of the view. Existing tests must see exactly the same touches, times and waits as today.

Both gestures begin the same way. They ask the view for its location in the window, add half its width for x and some share of its height for y, fetch the root view, and read the uptime clock. tap does this after letting the looper run past the double-tap timeout, while pullDown does it straight away. Apart from that wait, the only real difference in the set-up is the height, which is divided by 2f in one and 4f in the other. That one meaningful number is easy to miss among the repeated lines.

The sending is uneven too. pullDown goes through a small send method that dispatches an event to the root and recycles it, while tap spells out obtain, dispatch and recycle twice by hand. Even in pullDown every call repeats the root, the down time and x, none of which changes during the gesture. What a reader wants to know is the action, how long after the down it comes, and how far the finger has moved, and those three facts are buried in long argument lists.

The comment on pullDown is also wrong about its own code. It says the finger is put on the middle of the view, but y is the top plus a quarter of the height. The code is probably the intended half of that pair, since starting higher leaves more room to draw down. I keep the quarter and correct the sentence, because moving the start would alter the touches that existing tests send.

What the two gestures share is state that lasts from the down to the up: the root, the starting point and the down time. I therefore put these in a small private nested class, Finger, which is built from a view and the part of its height to start at. Its single send method takes the action, the milliseconds since the start and the pixels below the starting spot. Each gesture then reads as a short list of what the finger does, and the quarter and the half stand out as arguments.

A smaller step would be a static method returning the point as an array, with tap switched to the existing send. That removes the location arithmetic, but each caller still unpacks the array, fetches the root, reads the clock and passes all of it to every event. Having tap call pullDown with zero pixels is no good either, because it would start at the wrong height, add ten move events and lift at 110 milliseconds instead of 10. Holding the gesture's fixed values in one object avoids both problems.

The arithmetic has to come out the same. Take a view at 0, 100 in its window, 400 wide and 800 high. Today tap computes x as 200 and y as 100 plus 800 / 2f, which is 500, and sends a down at the start time and an up 10 milliseconds later. With Finger the height is multiplied by 0.5f, which again gives 500, and the two sends carry 0 and 10 milliseconds with no offset. Multiplying by 0.5f or 0.25f is exact for ordinary view sizes, just as dividing by 2f or 4f is, so no rounding creeps in.

The same view pulled down by 800 pixels, the distance the existing tests use, starts at y 300 both ways. At step 5 the present code sends a move at y 300 plus 800 * 5 / 10f, which is 700, 50 milliseconds after the down. The new call passes that same 400 as the offset and 50 as the time. The lift is at y 1100 after 110 milliseconds in both. I keep the multiplication ahead of the division, so distances that do not divide evenly by ten give the same floats as before.

Order matters in tap. The wait can run pending work on the main looper, and that work may lay the view out afresh, so the location must be read afterwards and the down time taken from the clock as it then stands. Building the Finger after the wait keeps this. pullDown has no wait today and I am not giving it one, since that would run queued work its callers do not expect. The root is still fetched once per gesture, so an up goes where its down went even if the down makes the view leave the window.

The other repetition is the looper wait, written in full in tap and again in the frame loop of settle. I give it a private method, pass, that takes milliseconds. tap passes the double-tap timeout plus one and settle passes 16, as now. The plain idle call after the loop does something slightly different, running what is due without asking for a span of time, so I leave it alone.

The signatures of tap, pullDown and settle do not change, so no test has to be touched. The tests that tap list entries and pull lists down already exercise both gestures. If a test were written for the helper itself, it should record the events reaching a root view and pin their actions, coordinates and times: two events for a tap, twelve for a pull, with the pull starting at a quarter of the height. That last figure is the one most easily lost when the set-up becomes shared.

@@ -25,34 +25,20 @@
 
     /** A tap, after the double-tap time since any earlier one (a second tap would make a double tap). */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        down.recycle();
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        up.recycle();
+        pass(ViewConfiguration.getDoubleTapTimeout() + 1);
+        Finger finger = new Finger(view, 0.5f);
+        finger.send(MotionEvent.ACTION_DOWN, 0, 0);
+        finger.send(MotionEvent.ACTION_UP, 10, 0);
     }
 
-    /** A finger put on the middle of a view, drawn down by the given pixels in steps, and lifted. */
+    /** A finger put on a view a quarter of the way down it, drawn down by the given pixels in steps, and lifted. */
     public static void pullDown(View view, int pixels) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 4f;
-        View root = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        send(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(view, 0.25f);
+        finger.send(MotionEvent.ACTION_DOWN, 0, 0);
         for (int step = 1; step <= 10; step++) {
-            send(root, MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + pixels * step / 10f, 0));
+            finger.send(MotionEvent.ACTION_MOVE, step * 10, pixels * step / 10f);
         }
-        send(root, MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, y + pixels, 0));
+        finger.send(MotionEvent.ACTION_UP, 110, pixels);
     }
 
     /**
@@ -77,14 +63,39 @@
      */
     public static void settle(ViewPager pager) {
         for (int frame = 0; frame < 200 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pass(16);
             pager.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void send(View root, MotionEvent event) {
-        root.dispatchTouchEvent(event);
-        event.recycle();
+    /** Lets the given time go by on the main looper, which runs what falls due in it. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One gesture's finger: the spot it is put on and the time it starts hold for all its events. */
+    private static final class Finger {
+        private final View root;
+        private final float x;
+        private final float y;
+        private final long start;
+
+        /** Over the middle of the view's width, the given part of its height below its top. */
+        Finger(View view, float part) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            x = at[0] + view.getWidth() / 2f;
+            y = at[1] + view.getHeight() * part;
+            root = view.getRootView();
+            start = SystemClock.uptimeMillis();
+        }
+
+        /** Sends an event the given milliseconds after the start, the given pixels below the spot. */
+        void send(int action, long after, float below) {
+            MotionEvent event = MotionEvent.obtain(start, start + after, action, x, y + below, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
